Reading the shared menu list while it is empty may only start an asynchronous request, so the reader can get null or an empty list. Nothing then tells it when the menus have arrived, and a player page opened early has to poll or stay without its menu. Let callers ask to be told once, as soon as a non-empty menu list is available from any source, or straight away if one is already loaded. They must be able to withdraw the request when the page closes. One failing caller must not affect the others, and existing reads must return what they return today.

Reading `menuList` is more than a plain getter. Its own comment says that a null or empty cache leads to `initLocalData`, and that on the API path this only starts an async request. The getter then returns `cachedMenuList` as it stands, which can still be null or empty. The value arrives later through the setter, which today does nothing except assign the field. The reader that triggered the load therefore never learns that it finished.

The need is real for player pages, because `PlayerMenuController` builds its menus from `getTopMenu` and `getPrimaryMenu`, and it asks for them once per call. If that call comes before the response does, the page has no signal for when to ask again. Polling `menuList` would work in a crude way, but every read of an empty cache goes back through the loading code. A one-time notification owned by the object that holds the cache is the more direct answer.

I considered making the read itself wait for the request. That would block whichever thread reads the property, quite possibly the main thread, and it would change what existing callers experience. I also considered a permanent observer that fires on every assignment, but a page that only wants to draw its menu needs one non-empty list, and a permanent registration is easier to leak. So I add `whenMenuReady`, which delivers once and then forgets the callback, and `cancelMenuReady` for a page that closes before the list arrives.

There are three places that write a list into the cache: the setter, the remote-config branch and the asset branch. If only the setter announced the new list, a caller already waiting on the API request would not be told when the list then came from local data. I route all three through a private `storeMenuList`, which assigns the field and then calls `notifyMenuReady`. `MenuListCallback` calls `initLocalData(context, false)`, so a fallback to local data also reaches the waiting callbacks by this route.

The order of steps matters because the response and the registration can happen on different threads. `whenMenuReady` adds the callback first and only then reads `menuList`, while `storeMenuList` writes the volatile field first and only then drains the waiting set. If the drain happens before the callback is added, the following read already sees the stored list and delivers it. If the drain happens after, it takes the callback itself. Copying and clearing the set under one lock means that only one of two competing threads can take a given callback, so it is not delivered twice.

Take a caller that registers while the cache is null and the API path is in use, and a response that later assigns a list with entries for "ugc_view" and "live_view". Under the present lines the first read gives null, the setter stores the two entries, and nobody is told. Under the new lines the read still gives null and the callback stays in the set. When the setter runs, the callback receives the list with both entries. If the same caller registers after that moment, it receives the list before `whenMenuReady` returns.

An empty list must not count as ready, since the getter treats an empty cache the same way as a missing one. If the setter is given an empty list, the field takes that value exactly as it does today, but `notifyMenuReady` returns early and the callbacks keep waiting. The same holds for null. A load that fails altogether also leaves them registered, so a later successful load can still serve them. This is also why cancelling matters, because a closed page could otherwise be held by this process-wide object.

Callbacks run outside the lock, so a callback may register another one or read the menus without holding up other threads. Each call has its own catch that logs the failure. Without it, an exception in the local branches would end up in the catch of `initLocalData` and be reported as a failed load although the list is already stored. On the API path it would escape through the setter into whoever assigns the list. It would also cost the remaining callbacks their only delivery, because the set is already cleared by then.

I do not switch threads. The callback runs on whichever thread stores the list, or on the registering thread when the list is already there, and the comment says so, so that a caller that touches views can post to the main thread itself. A cancel that comes after the set has been drained cannot stop a delivery already under way, and the comment states that too. Keeping the callbacks in a linked set preserves registration order and makes registering the same instance twice harmless.

A test should register on an empty cache, assign an empty list and then a non-empty one, and expect exactly one call with the second list. It should also cover registration after loading, cancellation before the assignment, and a throwing callback followed by a normal one that must still be called. Finally, it should load through `initLocalData` with `allowFetchRemote` set to false, because that path does not go through the setter.

@@ -30,7 +30,8 @@
     /**
      * Reading this is not a plain getter. A null or empty cache calls initLocalData with the
      * application context. When the API path is chosen, that call only starts an async request, so
-     * this read can still return null or empty until MenuListCallback assigns the list.
+     * this read can still return null or empty until MenuListCallback assigns the list. Callers
+     * that need the list in that case can register with whenMenuReady.
      */
     var menuList: List<MenuDataV2>?
         get() {
@@ -40,8 +41,29 @@
             return cachedMenuList
         }
         set(menuList) {
-            cachedMenuList = menuList
-        }
+            storeMenuList(menuList)
+        }
+
+    /**
+     * Calls back once with the first non-empty menu list, whichever source it comes from. If a
+     * list is already cached the call happens before this method returns; otherwise loading is
+     * triggered and the callback waits. It runs on the thread that stores the list, so callers
+     * that touch views must switch to the main thread themselves.
+     */
+    fun whenMenuReady(callback: (List<MenuDataV2>) -> Unit) {
+        // Register before reading: a list stored in between is then seen either by the read below
+        // or by storeMenuList, and never missed.
+        synchronized(menuReadyCallbacks) { menuReadyCallbacks.add(callback) }
+        notifyMenuReady(menuList)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; it must be the instance given to whenMenuReady.
+     * A delivery that has already begun on another thread is not stopped.
+     */
+    fun cancelMenuReady(callback: (List<MenuDataV2>) -> Unit) {
+        synchronized(menuReadyCallbacks) { menuReadyCallbacks.remove(callback) }
+    }
 
     // 新投屏页面中仍保留的菜单类型
     private fun isBuiltinMenu(primaryMenu: PrimaryMenu) =
@@ -234,6 +256,34 @@
     private var cachedMenuList: List<MenuDataV2>? = null
 
     /**
+     * Callbacks waiting for a non-empty list, in registration order. Guarded by its own monitor.
+     */
+    private val menuReadyCallbacks = linkedSetOf<(List<MenuDataV2>) -> Unit>()
+
+    private fun storeMenuList(list: List<MenuDataV2>?) {
+        // The cache is written first, so a callback registered after the drain finds the list.
+        cachedMenuList = list
+        notifyMenuReady(list)
+    }
+
+    private fun notifyMenuReady(list: List<MenuDataV2>?) {
+        // An empty list counts as not loaded, as it does in the menuList getter.
+        if (list == null || list.isEmpty()) return
+        val pending = synchronized(menuReadyCallbacks) {
+            val callbacks = menuReadyCallbacks.toList()
+            menuReadyCallbacks.clear()
+            callbacks
+        }
+        pending.forEach { callback ->
+            try {
+                callback(list)
+            } catch (e: Throwable) {
+                BLog.e(TAG, "menu ready callback failed, e=$e")
+            }
+        }
+    }
+
+    /**
      * Read by MenuListCallback to choose between one delayed retry and the local fallback.
      */
     internal var hasRetried = false
@@ -297,7 +347,7 @@
                 if (jsonStr != null && jsonStr.isNotEmpty()) {
                     // A null or empty config string falls through to the asset file rather than
                     // clearing the cache.
-                    cachedMenuList = JSON.parseArray(jsonStr, MenuDataV2::class.java)
+                    storeMenuList(JSON.parseArray(jsonStr, MenuDataV2::class.java))
                     BLog.i(TAG, "initLocalData useConfig jsonStr not null")
                     return
                 }
@@ -309,7 +359,7 @@
                 // use closes the reader, and with it the asset stream, after the whole file has
                 // been read.
                 val jsonStr = open.bufferedReader().use { it.readText() }
-                cachedMenuList = JSON.parseArray(jsonStr, MenuDataV2::class.java)
+                storeMenuList(JSON.parseArray(jsonStr, MenuDataV2::class.java))
             }
         } catch (e: Throwable) {
             BLog.e(TAG, "initLocalData failed, e=$e")
